Swipe rows in the account list keep their open state on the view, not on the account. When an open row scrolls away and its view is reused, another account appears with its delete button already showing. Tapping that button deletes an account the user never swiped. The reused row also has no tap action. When the original account scrolls back, it shows closed. The open row should belong to its account: a reused row should show its new account closed and tappable, and the open account's row should come back open.

The adapter keeps one field, mSwipeLayout, as "the one row whose swipe is open". It holds a view, not an account. RecyclerView reuses holders, so that view can later be bound to a completely different SimpleAccount. Nothing in the bind path resets the view's swipe position. The SwipeLayout keeps whatever drag offset it had, and its delete button stays exposed.

The bind code handles the open case only partly. It installs the tap listener on gatewayInfoLayout only when getOpenStatus() is Status.Close. It replaces the swipe listener through setSwipeListener, and it always rebinds swipeDeleteBTN to the new item. So take a holder that was open for one account and is rebound to another. Its delete button now deletes the new account. Its info area has no tap action, because onStartOpen had set it to null and the bind skips setting it. And mSwipeLayout still points at it, so the next row the user opens will animate this stranger closed.

Here is an example. Say the row for address "a1" is swiped open, the user scrolls down, and the holder is reused for "a9". Today "a9" is drawn open. A tap on its delete button calls removeSimpleAccount with "a9": the account is unregistered from MultiNetManager and removed through AccountUtils. The user only ever opened "a1". When "a1" scrolls back into a fresh or different holder, it is drawn closed, because that holder's layout was closed.

The cause is that the open state lives on the view. The fix is to remember it by the account's address, which the adapter already uses as identity in areItemsTheSame. I add a field, mOpenAddress, next to mSwipeLayout. Each bind then makes the view match the account. If the bound item's address equals mOpenAddress, the layout is opened without animation and becomes the tracked layout. Otherwise the layout is closed without animation if it is not already closed. If this view was the tracked one, mSwipeLayout is set to null. It is set to null, not to a closed row, because the open account is now simply off screen. mOpenAddress stays, so when "a1" is bound again it comes back open. With the new lines, the example gives "a9" closed with a working tap action, and "a1" open again when it returns.

One subtlety is listener order. The holder still carries the previous item's listener when bind runs. Opening or closing the layout programmatically could dispatch swipe events into it. For example, the old onClose would install a tap listener for the old account. So the holder gets a clearSwipeListener method, and bind calls it before it touches the layout. The new listener is attached only after the state has been restored. setSwipeListener reuses clearSwipeListener, and its comment now says so.

Once the state is restored, the tap listener can follow it exactly instead of depending on getOpenStatus. A closed row always gets the modify action, and an open row always gets none. The same lambda used to appear twice in bind; one helper now sets it or clears it, and onStartOpen and onClose call it too. This removes a real inconsistency, not just duplication. Before, an open row that was rebound could be left with whatever listener it last had.

Tracking also has to end when the user closes a row by hand, with a swipe or with the tap-to-close that setClickToClose(true) enables. Today that leaves mSwipeLayout pointing at a closed row. It is harmless now, because closing it again does nothing. With address tracking it would not be harmless: the row would reopen on its next bind. So onClose clears both fields when the closing layout is the tracked one. When closeOpenedSwipeLayout animates another row shut with close(true), onClose arrives after the animation. By then mSwipeLayout already names the newly opened row, so the check does not wipe the new tracking.

keepOneSwipeLayoutOpen now takes the address as well. It closes a different tracked row as before, then records both the layout and the address. closeOpenedSwipeLayout clears mOpenAddress even when mSwipeLayout is null. That case matters. Open "a1", scroll it away, open "a2". There is no view to animate, but "a1" must no longer count as open, or it would come back open next to "a2". The method is package-private and final. I keep the one-argument form as an overload that tracks the layout without remembering an account, so any same-package caller still compiles and still gets the close-others behaviour.

removeSimpleAccount needs one addition. If the deleted address is the remembered one, it is forgotten. When the list still has entries, the existing closeOpenedSwipeLayout call already clears it. When the list becomes empty, the method publishes BackToLoginPageEvent and returns first. In that path the deleted address would otherwise stay remembered. It could never match a bound row again, but clearing it keeps the state honest if the adapter is reused. The order of unregister, removeAccount and the event stays the same.

I considered other approaches. Overriding onViewRecycled to close views as they leave the screen would fix the stale view, but it would not reopen the account's row when it returns. It also depends on how AbstractRVAdapter forwards that callback, and I would still have to check that. Another option is closing every open row on scroll. That would lose the user's open row for no good reason. Syncing in bind covers recycling, rebinding after a submitList that changes registration state or alias, and change animations, all from one place.

There are edge cases. With a change animation, RecyclerView may bind the open account into a second holder while the first is still on screen. The new bind makes the second holder the tracked one, and the old view goes away with the animation. A row caught in Status.Middle while being rebound is forced fully open or fully closed, which matches what the account's state says. The first bind of a new holder has no listener and a closed layout, so the sync does nothing there unless the bound account is the open one.

The class comment and the field comment need updating. The file header now says the open row is remembered by address and restored on bind. The mSwipeLayout comment now says it may be null while the open account is off screen. The statement that closing a row restores the tap action still holds.

A test should check several things. Opening a row, recycling its holder to another item and binding should leave that holder's SwipeLayout closed, with a non-null click listener on gatewayInfoLayout. Binding the original account again should leave its layout open. Opening a second row while the first is off screen should stop the first from coming back open. Closing a row by hand should stop it from reopening on its next bind. Deleting the last account should still publish BackToLoginPageEvent exactly as before.

@@ -3,7 +3,9 @@
  * appears when a row is swiped open. Rows are matched by address and count as unchanged when the
  * registration state and the alias (null treated as empty) are equal. Tapping a closed row opens
  * AddAccountActivity with its account. Starting to swipe a row open removes that tap action and
- * closes any other open row, and closing the row restores it. Deleting submits a copy of the list
+ * closes any other open row, and closing the row restores it. The open row is remembered by the
+ * address of its account, so a recycled row shows its new account closed and the open account's
+ * row is opened again whenever it is bound. Deleting submits a copy of the list
  * without the account, unregisters its address from MultiNetManager and removes it through
  * AccountUtils. When no accounts remain it publishes BackToLoginPageEvent instead of closing the
  * open row.
@@ -40,9 +42,16 @@
 public class AccountsAdapter extends AbstractRVAdapter<SimpleAccount, AccountsAdapter.AccountsViewHolder> {
     /**
      * The one row whose swipe is open, or null; it is shared by all holders so that only one row
-     * stays open.
+     * stays open. It is null while the open account's row is scrolled away or bound to another
+     * account.
      */
     private SwipeLayout mSwipeLayout;
+
+    /**
+     * The address of the account whose row is open, or null. Holders are recycled, so the open
+     * state is remembered by account and restored on every bind instead of being left on the view.
+     */
+    private String mOpenAddress;
 
     public AccountsAdapter() {
         super(new AbstractRVAdapter.ItemCallback<SimpleAccount>() {
@@ -88,13 +97,29 @@
         // Offline rows use a light grey of rgb 180, 180, 180 instead of white.
         vh.gateWayStatusTV.setTextColor(item.isRegistered() ? Color.WHITE : Color.rgb(180, 180, 180));
 
+        //==== Restore the swipe state of this account ================================================
+        // The old listener belongs to the previous item of this holder; it is detached first so that
+        // moving the row into place does not run it.
+        vh.clearSwipeListener();
+        final boolean open = isOpenAccount(item);
+        if (open) {
+            if (vh.swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                vh.swipeLayout.open(false);
+            }
+            mSwipeLayout = vh.swipeLayout;
+        } else {
+            if (vh.swipeLayout == mSwipeLayout) {
+                // The open account's row was recycled for another account; the account stays
+                // remembered as open and is restored when it is bound again.
+                mSwipeLayout = null;
+            }
+            if (vh.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                vh.swipeLayout.close(false);
+            }
+        }
+
         //==== click open modify page ================================================================
-        if (vh.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-            vh.gatewayInfoLayout.setOnClickListener(view -> {
-                Context context = view.getContext();
-                openModifyAccountActivity(context, item);
-            });
-        }
+        setModifyClickListener(vh, item, !open);
 
         //==== Register listener of SwipeLayout =======================================================
         vh.setSwipeListener(new SimpleSwipeListener() {
@@ -103,16 +128,19 @@
             public void onStartOpen(SwipeLayout layout) {
                 // Dropping the tap action while opening keeps a swipe gesture from also opening
                 // the modify page.
-                vh.gatewayInfoLayout.setOnClickListener(null);
-                keepOneSwipeLayoutOpen(layout);
+                setModifyClickListener(vh, item, false);
+                keepOneSwipeLayoutOpen(layout, item.getAddress());
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                vh.gatewayInfoLayout.setOnClickListener(view -> {
-                    Context context = view.getContext();
-                    openModifyAccountActivity(context, item);
-                });
+                // A row closed by a tap or a swipe is no longer the open one. A row closed because
+                // another one opened is no longer tracked when this arrives.
+                if (layout == mSwipeLayout) {
+                    mSwipeLayout = null;
+                    mOpenAddress = null;
+                }
+                setModifyClickListener(vh, item, true);
             }
 
         });
@@ -126,6 +154,9 @@
     }
 
     private void closeOpenedSwipeLayout() {
+        // The remembered account is forgotten even when its row is off screen, so that it does not
+        // come back open.
+        mOpenAddress = null;
         if (mSwipeLayout != null) {
             mSwipeLayout.close(true);
             mSwipeLayout = null;
@@ -133,14 +164,42 @@
     }
 
     /**
+     * Keeps the row open without remembering its account, so it is not restored when its holder is
+     * bound again.
+     */
+    final void keepOneSwipeLayoutOpen(SwipeLayout layout) {
+        keepOneSwipeLayoutOpen(layout, null);
+    }
+
+    /**
      * A different open row is closed with animation before this one becomes the tracked row;
-     * opening the same row again just keeps it tracked.
-     */
-    final void keepOneSwipeLayoutOpen(SwipeLayout layout) {
+     * opening the same row again just keeps it tracked. The address names the account whose row
+     * is open from now on.
+     */
+    final void keepOneSwipeLayoutOpen(SwipeLayout layout, String address) {
         if (layout != mSwipeLayout) {
             closeOpenedSwipeLayout();
         }
         mSwipeLayout = layout;
+        mOpenAddress = address;
+    }
+
+    private boolean isOpenAccount(SimpleAccount item) {
+        return (mOpenAddress != null) && mOpenAddress.equals(item.getAddress());
+    }
+
+    /**
+     * Gives a closed row the tap action that opens the modify page, and takes it from an open row.
+     */
+    private void setModifyClickListener(@NonNull AccountsViewHolder vh, SimpleAccount item, boolean enabled) {
+        if (!enabled) {
+            vh.gatewayInfoLayout.setOnClickListener(null);
+            return;
+        }
+        vh.gatewayInfoLayout.setOnClickListener(view -> {
+            Context context = view.getContext();
+            openModifyAccountActivity(context, item);
+        });
     }
 
     final void openModifyAccountActivity(Context context, SimpleAccount account) {
@@ -170,6 +229,11 @@
             MultiNetManager.instance().unregister(address);
 
             AccountUtils.removeAccount(account);
+
+            // A deleted account can never be restored as open.
+            if (address.equals(mOpenAddress)) {
+                mOpenAddress = null;
+            }
 
             //全部删除完，整个APP退回Login界面
             if (CommonUtils.isEmpty(list)) {
@@ -210,12 +274,21 @@
             swipeLayout.setClickToClose(true);
         }
 
+        /**
+         * Detaches the listener of the previous bind, so that restoring the swipe state does not
+         * run it for the wrong account.
+         */
+        void clearSwipeListener() {
+            if (swipeListener != null) {
+                swipeLayout.removeSwipeListener(swipeListener);
+                swipeListener = null;
+            }
+        }
+
         void setSwipeListener(SwipeLayout.SwipeListener listener) {
             // The previous listener is removed so that each holder has only one listener from this
             // adapter at a time.
-            if (swipeListener != null) {
-                swipeLayout.removeSwipeListener(swipeListener);
-            }
+            clearSwipeListener();
 
             swipeListener = listener;
             swipeLayout.addSwipeListener(swipeListener);
